The message dialog shows every outgoing row the same way. A message that went out, one still in the outbox or queue, one that failed, and a saved draft all sit on the right with the same pending icon and a plain date. Nothing tells the user that a message never left the phone.

Outgoing rows should show their state. A failed message needs a clear error mark and a failure word next to its date. Messages still waiting to be sent, and drafts, should say so and look visibly fainter. Sent and received rows should look as they do now.

Today `bindView` reads the type from column 3 and branches on one question: is it `Sms.MESSAGE_TYPE_INBOX` or not. Every other type goes into the right-hand branch. That branch makes the send icon visible, hides the received icon, always sets `R.drawable.message_sent_pending_light`, and right-aligns the date and the text. The date label comes only from the timestamp: today, yesterday, or month and day. So the provider's type values for sent, outbox, queued, failed and draft all give the same row. The type column already carries the needed information, but the adapter discards it once it has decided which side the row goes on.

That is the gap. In a chat-style list, the user looks at outgoing rows mainly to learn whether they went out. A failed message that looks like a sent one is the worst case, because the user has no reason to send it again.

I want three visible differences for outgoing rows, and all three come from the type value. A status word goes after the date: 发送失败 for `MESSAGE_TYPE_FAILED`, 发送中 for `MESSAGE_TYPE_OUTBOX` and `MESSAGE_TYPE_QUEUED`, and 草稿 for `MESSAGE_TYPE_DRAFT`. A failed row swaps the pending icon for the platform's `android.R.drawable.stat_notify_error`. Rows that have not left yet (outbox, queued and drafts) are dimmed to half opacity. Sent rows, failed rows and received rows stay at full opacity. A failed row should stand out, not fade.

I put the status word in the existing date label rather than in a new view. The layout is inflated from `message_dialog_item`, and the holder only has `icon`, `sendIcon`, `date` and `text`. A new view would mean changing the layout and the holder class elsewhere. The date label already follows the row's alignment, so a suffix on it sits in the right place. The file already writes Chinese labels inline, like "今天 " and "昨天 ", so inline status words match its style. For the failure icon, the app's own drawables that I know of are the pending, received and unread icons. None of them means error, and the platform error drawable is always there. I write it as `android.R.drawable` in full, because the bare `R` in this file is the app's own.

The mapping from type to label lives in a small static `describeStatus(int)` that switches on the `Sms` constants. It returns null for everything else: sent, inbox, and `MESSAGE_TYPE_ALL` or any unexpected value. A null means no suffix, so a sent message keeps exactly the label it has today. The "waiting" test is a second small helper, `isWaiting(int)`, so the alpha rule reads as one line in the branch. These constants come from the columns interface that `Telephony.Sms` inherits, the same way `Sms.MESSAGE_TYPE_INBOX` is reached already, and they are compile-time constants, so they work as case labels.

Recycling is the main edge case. The existing comment says gravity is set in both branches because views move between sent and received rows. Alpha has the same problem. A dimmed outbox row reused for a received message would stay faint unless the inbox branch resets it. So the received branch sets `text` alpha back to 1, and I widen that comment to cover alpha. The sent branch sets both `text` and `sendIcon` alpha every time. The icon choice is an if/else, so a failed row's error icon can't stick to a recycled sent row either. `sendIcon` is GONE in the received branch, so its alpha there does not matter. The next sent bind sets it anyway.

Two things stay as they are. The read flag still decides only the icon of inbox rows. The app's own sent copy with read 0 still goes right, as the existing comment says. The two-line rule for position 0 comes after all of this and is unaffected. The label is longer by two spaces and a word, but it lives in `date`, not in `text`.

For example, take a failed message stamped earlier today. Now it goes on the right with the pending icon, and the date reads "今天 " plus the time from `DateUtils2.formatTime`. With the new code it goes on the right with the platform error icon, at full opacity, and the date reads "今天 ", the time, two spaces, then 发送失败. Or take a queued message (type 6) from last week. Now it shows the pending icon and only the month and day. With the new code it still has the pending icon, but its body and icon are at 0.5 alpha and the date reads month and day followed by 发送中. A normal sent message (type 2) gets a null status and full alpha, so its row is the same as before.

A test should bind one cursor row for each type: 1, 2, 3, 4, 5 and 6. Then it should check the date text suffix, which icon is visible, and the alpha of `text`. It should also bind a type 4 row and then a type 1 row into the same view, and check that the text is back at full opacity with the received icon showing. The same goes for a type 5 row followed by a type 2 row in one view: the error icon must give way to the pending icon.

The class comment at the top describes all non-inbox rows as simply sitting on the right with the send icon. That stays true, but it no longer says everything, so I add a sentence on the status word, the failure icon and the dimming. The constructor, the column indices and `newView` do not change, so the activity's `new MessageDialogCursorAdapter(this, this, null)` keeps working as before.

@@ -2,6 +2,8 @@
  * Binds message rows from a cursor in a chat-style layout. Received rows sit on the left with a
  * read or unread icon, and all other rows sit on the right with the send icon. Each row shows its
  * body and a date label; the top row may wrap to two lines, while the rest stay on one.
+ * Outgoing rows that failed, are still waiting to be sent or are drafts add a status word to the
+ * date label; failed rows show an error icon, and waiting rows and drafts are dimmed.
  */
 package com.bralara.anrystar.activity;
 
@@ -58,12 +60,27 @@
 		// Example: a message from today shows 今天 and its time, one from yesterday shows 昨天 and its
 		// time, and one from last week shows only its month and day, with no time.
 		String dateText = DateUtils.isToday(date) ? "今天 "+DateUtils2.formatTime(date) : DateUtils2.isYesterday(new Date(date)) ? "昨天 "+DateUtils2.formatTime(date) : DateUtils2.formatMonthDay(date);
+		// Outgoing rows that did not simply go out carry a status word after the date, so a failed
+		// or waiting message is not mistaken for one that was sent.
+		String status = describeStatus(type);
+		if (status != null) {
+			dateText = dateText + "  " + status;
+		}
 		// A row whose type is not 1 goes on the right with the send icon, read or not (the app
-		// writes its own sent copy with read 0). Received rows go on the left.
+		// writes its own sent copy with read 0). Received rows go on the left. A failed row swaps
+		// the send icon for the platform error icon.
 		if (type != Sms.MESSAGE_TYPE_INBOX) {
 			viewHolder.sendIcon.setVisibility(View.VISIBLE);
 			viewHolder.icon.setVisibility(View.GONE);
-			viewHolder.sendIcon.setImageResource(R.drawable.message_sent_pending_light);
+			if (type == Sms.MESSAGE_TYPE_FAILED) {
+				viewHolder.sendIcon.setImageResource(android.R.drawable.stat_notify_error);
+			} else {
+				viewHolder.sendIcon.setImageResource(R.drawable.message_sent_pending_light);
+			}
+			// Rows still waiting to go out, and drafts, are dimmed; sent and failed rows are not.
+			float alpha = isWaiting(type) ? 0.5f : 1f;
+			viewHolder.text.setAlpha(alpha);
+			viewHolder.sendIcon.setAlpha(alpha);
 			viewHolder.date.setGravity(Gravity.RIGHT);
 			viewHolder.text.setGravity(Gravity.RIGHT);
 		} else {
@@ -77,8 +94,9 @@
 			} else {
 				viewHolder.icon.setImageResource(R.drawable.message_received_light);
 			}
-			// Gravity is set on both branches because views are recycled between sent and received
-			// rows.
+			// Gravity and alpha are set on both branches because views are recycled between sent
+			// and received rows.
+			viewHolder.text.setAlpha(1f);
 			viewHolder.date.setGravity(Gravity.LEFT);
 			viewHolder.text.setGravity(Gravity.LEFT);
 		}
@@ -93,4 +111,30 @@
 		viewHolder.date.setText(dateText);
 		viewHolder.text.setText(body);
 	}
+
+	/**
+	 * Returns the word shown after the date for an outgoing row that was not simply sent, or null
+	 * for sent, received and unknown types. Example: type 5 (failed) gives 发送失败.
+	 */
+	private static String describeStatus(int type) {
+		switch (type) {
+		case Sms.MESSAGE_TYPE_FAILED:
+			return "发送失败";
+		case Sms.MESSAGE_TYPE_OUTBOX:
+		case Sms.MESSAGE_TYPE_QUEUED:
+			return "发送中";
+		case Sms.MESSAGE_TYPE_DRAFT:
+			return "草稿";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True for rows that have not left the phone yet: outbox, queued and draft.
+	 */
+	private static boolean isWaiting(int type) {
+		return type == Sms.MESSAGE_TYPE_OUTBOX || type == Sms.MESSAGE_TYPE_QUEUED
+				|| type == Sms.MESSAGE_TYPE_DRAFT;
+	}
 }
